On the daily match list, a booking result is applied to whatever match sits at the tapped position when the reply arrives. If the list has reloaded meanwhile, the wrong match can be marked and broadcast, or the page can crash. The result must always reach the match the user tapped, and be broadcast even if that match has left the list.

Booking spans an asynchronous call. onMatchBookClick stores the tapped position in bookPosition and calls bookMatch with the mid. Later setRefreshing reads adapter.getData().get(bookPosition), flips isBook on whatever it finds and posts that row's mid. The header comment says the page polls while visible and showMatches fills the adapter, so the rows can probably be replaced between the tap and the reply. A position only means something for the list it was taken from, and that is the cause.

Take rows A, B, C and a tap on unbooked B, so bookPosition is 1 and isBook is false. If a reload puts them in the order B, A, C, the present lines set A's isBook to "1" and post A's mid with true, while B stays as loaded although the request was for B. If the reload leaves only A, get(1) is out of range and throws. With the mid remembered instead, the first case finds B at index 0, sets it to "1", notifies item 0 and posts B with true. In the second no row matches, nothing is marked, and B with true is still posted.

I remember the mid rather than correcting the position on each reload, because the mid is what the request itself carries and it needs no bookkeeping elsewhere. Holding on to the tapped model object would not do: a reload probably brings new objects, so changing the old one would not show on screen. The broadcast stays outside the search since the booking holds whether or not this page still lists the match, and other pages may show it. The encoding is unchanged: cancelling writes "0" and posts false, booking writes "1" and posts true. If a reload has already brought the new state, writing it again is harmless.

bookRequesting is still cleared in every case, including when no row matches, so a vanished match cannot block later taps. The header and field comments speak of a recorded row, so they have to follow. Tests should pin down the unchanged list, a reordered list and a list without the match, checking the marked row, the posted mid and flag, and that neighbouring rows keep their isBook. GameFragment_Match creates these pages through newInstance with a date, which is unaffected.

@@ -3,8 +3,8 @@
  * the key_date argument and is handed to the presenter in onViewCreated. showMatches fills the
  * adapter and starts polling while the page is visible. Lifecycle callbacks, user visibility and
  * EventBus events from the parent pause and resume that polling. Booking is a two-step exchange:
- * onMatchBookClick records the row and flag and calls the presenter, then setRefreshing applies
- * the result to that row and broadcasts it so other pages showing the same match update too.
+ * onMatchBookClick records the match and flag and calls the presenter, then setRefreshing applies
+ * the result to its row and broadcasts it so other pages showing the same match update too.
  */
 package com.tencent.nbagametime.ui.tab.game.match;
 
@@ -62,9 +62,9 @@
      */
     private boolean isBook;
     /**
-     * Adapter row of the pending booking; it stays -1 until the first booking tap.
+     * Mid of the match in the pending booking; it stays null until the first booking tap.
      */
-    private int bookPosition = -1;
+    private String bookMid;
 
     public static GameFragment_Match_Child newInstance(String date) {
         Bundle args = new Bundle();
@@ -307,7 +307,7 @@
 
         // Saved for setRefreshing, which applies the result to this row.
         isBook = book.isBook;
-        bookPosition = book.position;
+        bookMid = book.data.getMid();
         String operation = book.isBook ? "0" : "1";  // 0 取消预约 1 预约
         bookRequesting = true;
         mPresenter.bookMatch(book.data.getMid(), operation);
@@ -316,20 +316,22 @@
     @Override
     public void setRefreshing(boolean refreshing) {
 
-        // Applies the booking result to the row that onMatchBookClick saved in bookPosition.
-        GameListBean.TheGameModel bookedModel =(GameListBean.TheGameModel) adapter.getData().get(bookPosition);
-        // Worked case: isBook true (op "0") sets the row's isBook to "0" and posts booked=false;
-        // isBook false sets "1" and posts true.
-        if (isBook) {
-            bookedModel.isBook = "0";
-        } else {
-            bookedModel.isBook = "1";
+        // Looks the match up by mid, as a reload during the call may have moved or dropped its row.
+        List<GameListBean.TheGameModel> matches = (List) adapter.getData();
+        for (int i = 0; i < matches.size(); i++) {
+            GameListBean.TheGameModel bookedModel = matches.get(i);
+            if (TextUtils.equals(bookMid, bookedModel.getMid())) {
+                // Worked case: isBook true (op "0") sets the row's isBook to "0" and posts
+                // booked=false; isBook false sets "1" and posts true.
+                bookedModel.isBook = isBook ? "0" : "1";
+                adapter.notifyItemChanged(i, !isBook);
+                break;
+            }
         }
         bookRequesting = false;
-        //Notify event to other counterpart
-        adapter.notifyItemChanged(bookPosition, !isBook);
+        //Notify event to other counterpart, even when this list no longer holds the match
         // The item-change payload and this event both carry the new booked flag.
-        EventBus.getDefault().post(new EventMatchBookChange(bookedModel.getMid(), !isBook));
+        EventBus.getDefault().post(new EventMatchBookChange(bookMid, !isBook));
 
     }
 
